Importing a source config always yields the object that the parent importer creates, with all five source-specific strings set from the element. Someone who only wants to point an existing config at another workset or product has to supply a complete element and swap the object. We want to take a config that already exists and update it from an element holding just some of the five values. Values the element does not mention must stay as they are, and the caller should learn whether the element supplied any. Normal import and the exported format must not change.

Import today is all or nothing. doImport hands the element to super.doImport, which creates and fills the object, casts the result, and then calls the setters for the source-specific strings. Each setter receives whatever DOMUtils.getFirstChildText returns for its constant name, and nothing first asks whether such a child is there. That is right for restoring a full export, but it leaves no way to say "change this one value on the config I already have".

Take a config with baseline B1, workset W1, part P1, template T1 and product PAY, and an element whose only relevant child is workset-name with the text W2. Under the present lines the caller gets the object that the parent made, not the config in hand. Its workset is W2, and its baseline is the result of looking up a child that does not exist, probably null. Under the new lines the caller passes the existing config and ends up with B1, W2, P1, T1 and PAY on that same instance, and gets true back.

The obvious shortcut is to make the setters in doImport conditional. I don't want that. It would still go through the parent, so it would still not touch an existing object, and it would quietly alter normal import: if a newly created config carries a default for one of these strings, an absent child overwrites it today and would stop doing so. I can't rule such a default out from this code, so doImport keeps its unconditional setters. I only extend the comment there, so that the difference between the two paths is stated where somebody might be tempted to merge them.

So the feature becomes a separate public method, doPartialImport, which takes the element and the config to update. It belongs in this class because the name constants are private here and are what keeps reading and writing in agreement. A caller doing the same job elsewhere would have to repeat strings such as workset-name, and these could drift apart. It takes no import context, since it creates no object and only needs the text of direct children.

The delicate point is telling an absent child from an empty one. Testing the result of getFirstChildText against null would be shorter, but it relies on how that helper treats a missing child as opposed to an empty one, and the lines here don't settle that. I prefer a small private check that walks the direct children through the standard DOM API and compares node names. With it, an empty part-name child counts as present, and the setter gets exactly what normal import would read from such a child. That gives callers a way to blank a value on purpose, while leaving the child out means "keep it".

Only direct children count. A product-id nested deeper inside some other content must not be picked up as if it belonged to this config, and the loop over getFirstChild and getNextSibling never descends. Text, whitespace and comment nodes between the elements are skipped by the node type test. If a name occurs twice, the value still comes from getFirstChildText, so the first one wins as it does on import. The comparison uses the full node name, so a prefixed element would not match; export probably writes these children without a prefix, but that is worth confirming against createTextElement.

The method returns a boolean: true if at least one of the five children was there, false otherwise. Without it, an element with a mistyped child, say workset instead of workset-name, would do nothing and look like success. It says "supplied", not "changed": an element repeating W1 for a workset that is already W1 returns true. Comparing old and new values would need more code and answer a question the caller can answer alone. The method does not inspect the element's own name, class or version, and it leaves the common source-config fields alone, so the Javadoc has to say that.

Nothing stored changes. Export keeps its children and its version, so saved files read as before, and an exported element can also serve as input for the partial path, where all five values are then applied. The comment at the top of the file describes only the full import, so it gains a sentence on the second way in, and the class Javadoc mentions it too.

Tests should pin the W2 example, checking all five getters and the true result. They should also cover an element with none of the names, which leaves the config untouched and returns false, and an empty part-name child, whose outcome should equal what doImport gives for the same child. A nested product-id should be ignored. Finally, a full export applied to a second config should copy all five values, and doImport on an element lacking baseline-name should behave as it does now.

@@ -4,6 +4,8 @@
  * own element with createPersistentElement and CURRENT_VERSION instead of calling super.doExport.
  * Import lets super.doImport create and fill the object, then sets each string from the first
  * child with the matching name. The shared name constants keep export and import in agreement.
+ * A partial import updates an existing object instead, setting only the strings whose child is
+ * present in the element.
  */
 package com.torrotix.anthill3.domain.source.dimensions;
 
@@ -13,9 +15,12 @@
 import com.torrotix.commons.xml.DOMUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Configuration importer/exporter for {@link DimensionsSourceConfig}.
+ * Configuration importer/exporter for {@link DimensionsSourceConfig}. An existing config can also
+ * be updated from an element that holds only some of the values, see
+ * {@link #doPartialImport(Element, DimensionsSourceConfig)}.
  */
 public class DimensionsSourceConfigXMLImporterExporter extends SourceConfigXMLImporterExporter {
     /**
@@ -68,7 +73,8 @@
         DimensionsSourceConfig sourceConfig = (DimensionsSourceConfig) super.doImport(element, context);
         
         // Each value is taken from the first child with the matching constant name, which must
-        // equal the name used in doExport.
+        // equal the name used in doExport. All five are set even when a child is absent; only
+        // doPartialImport keeps the old value in that case.
         sourceConfig.setBaselineName( DOMUtils.getFirstChildText(element, BASELINE_NAME));
         
         sourceConfig.setWorksetName( DOMUtils.getFirstChildText(element, WORKSET_NAME));
@@ -82,4 +88,51 @@
         // Returns the same instance the parent created, now holding all five Dimensions values.
         return sourceConfig;
     }
+
+
+    /**
+     * Update an existing source config from an element that may hold only some of the five values.
+     * A value whose child is absent is kept; an empty child counts as present. The common
+     * source-config fields are not touched, and the element's own name, class and version are
+     * not checked.
+     *
+     * @return true if the element held at least one of the five values
+     */
+    public boolean doPartialImport(Element element, DimensionsSourceConfig sourceConfig) {
+        boolean found = false;
+        if (hasChild(element, BASELINE_NAME)) {
+            sourceConfig.setBaselineName( DOMUtils.getFirstChildText(element, BASELINE_NAME));
+            found = true;
+        }
+        if (hasChild(element, WORKSET_NAME)) {
+            sourceConfig.setWorksetName( DOMUtils.getFirstChildText(element, WORKSET_NAME));
+            found = true;
+        }
+        if (hasChild(element, PART_NAME)) {
+            sourceConfig.setPartName( DOMUtils.getFirstChildText(element, PART_NAME));
+            found = true;
+        }
+        if (hasChild(element, TEMPLATE_ID)) {
+            sourceConfig.setTemplateId( DOMUtils.getFirstChildText(element, TEMPLATE_ID));
+            found = true;
+        }
+        if (hasChild(element, PRODUCT_ID)) {
+            sourceConfig.setProductId( DOMUtils.getFirstChildText(element, PRODUCT_ID));
+            found = true;
+        }
+        return found;
+    }
+
+
+    /**
+     * Tell whether the element has a direct child element with the given name
+     */
+    private static boolean hasChild(Element element, String name) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
